When an existing admin account is edited and its stored authentication server is not in the offered list, or is empty, the dialog silently shows the first server in the list instead. The passphrase fields and validation then follow that server, and pressing OK moves the account onto it, possibly clearing its stored passphrase. Editing an account should keep and show the server it actually belongs to.

In edit mode the auth server combo is disabled, so the user cannot change the server. Yet populateValues only calls cbxAuthServer.setSelectedItem with the stored domain, and its own comment admits that a non-editable combo ignores a value it does not contain. The combo then keeps whatever initialize left selected, which is the first server in the list. guiComponentsState, validateValues and syncValues all read the server from the combo rather than from the account. So a wrong selection decides whether the passphrase fields are enabled, whether a passphrase is demanded, and finally which domain is written back. If that server is not the default one, syncValues also clears the hash. A null domain is worse: setSelectedItem(null) clears the selection, and the later a.equals(AUTH_SERVER_FIREBOX) in populateValues throws while the dialog is being built.

Take a stored domain "RADIUS" with the list ["Firebox-DB", "AD"]. Today the combo shows "Firebox-DB" and the passphrase fields are enabled but empty, so OK fails with the empty passphrase message. Typing one makes syncValues set the domain to "Firebox-DB" and store the hash, which moves the account. With the fix, "RADIUS" is appended to the combo model and selected. The passphrase fields are disabled, and OK keeps the domain "RADIUS". For a stored "" today, the first item, say "AD", is kept and written as the new domain. With the fix, "" is read as the default server, the same way every other method here reads an empty selection.

I fix this at the one point where the combo gets its value, not in each reader. An alternative is to have syncValues ignore the combo in edit mode and copy the stored domain. But guiComponentsState and validateValues would still act on the wrong server, so the fields and checks would not match what is saved. Appending the missing server to the model corrects all three readers. The combo is disabled in edit mode, so the extra entry cannot be picked. The authServers list is untouched, because DefaultComboBoxModel holds its own copy. Only edit mode gets this treatment. In add mode the new object's domain seeds the selection as before, so the default choice for a new account does not change.

Once an empty stored domain is treated as the default server, the synced domain can differ from the stored one. That makes the comparison in handleOK matter. Today it calls userEntry.getDomain().equals(...), which would throw on a null stored domain, and the catch turns that into a permanent failure of OK. I reverse the comparison so it is called on the synced domain, which syncValues never leaves null. A null or empty stored domain then counts as changed and gets the duplicate check, which is right because the saved domain really does change.

A test should edit an account whose domain is missing from the list and check three things. The combo must show that domain, the passphrase fields must be disabled, and the domain must stay the same after OK. A second case should use an empty stored domain and check that the default server is selected, the placeholder appears when a hash exists, and the duplicate check runs against the default server.

@@ -481,8 +481,23 @@
 
     String a = clonedUserEntry.getDomain();
 
-    // For a non-editable combo, a domain not among its items leaves the current selection
-    // unchanged.
+    if (!newMode) {
+      // An existing account keeps its own server. A null or empty domain means the default server,
+      // as everywhere else in this form, and a server missing from the list is appended so the
+      // disabled combo shows it. Otherwise the combo would keep its first item, and
+      // guiComponentsState, validateValues and syncValues would all act on that server instead,
+      // moving the account to it on OK.
+      if ((a == null) || a.equals("")) {
+        a = AUTH_SERVER_FIREBOX;
+      }
+
+      if (((DefaultComboBoxModel<String>) cbxAuthServer.getModel()).getIndexOf(a) == -1) {
+        cbxAuthServer.addItem(a);
+      }
+    }
+
+    // In add mode, for a non-editable combo, a domain not among its items leaves the current
+    // selection unchanged.
     cbxAuthServer.setSelectedItem(a);
 
     // enabled 0 selects the disabled entry no matter which role is stored.
@@ -709,8 +724,10 @@
         }
       } else {
 
-        // if the domain changed, check for an existing user with the same name and domain
-        if (!userEntry.getDomain().equals(clonedUserEntry.getDomain())) {
+        // if the domain changed, check for an existing user with the same name and domain. The
+        // stored domain may be null or empty, so the synced domain, never null here, is compared
+        // against it.
+        if (!clonedUserEntry.getDomain().equals(userEntry.getDomain())) {
           if (alreadyExist()) // check the visible and hidden user lists
           {
             return 1;
